Both password requests stamp their TimeStamp and build their JSON when the method is called, not when the request is actually subscribed to and sent. They also parse the reply with Gson only after the thread switch, which probably puts that work on the main thread. The two methods repeat the same send-and-parse pipeline word for word. The requests should be built when they are subscribed, so the timestamp matches the send. Parsing should happen before the thread switch. Callers must keep receiving the same TGSMSCode results and errors.

Today getPasswordSetting and checkCode do their work eagerly. Each one creates a TGHttpParameters, adds its keys, adds TimeStamp from System.currentTimeMillis() and serialises with getJson, all before it returns. Then it calls getData on the old Retrofit client, composes RxSchedulers.switchThread() and only then maps the string reply through a fresh Gson into TGSMSCode. The header comment says so plainly: parsing runs downstream of whatever threads switchThread sets. If switchThread does what such transformers usually do, subscribing on a worker and observing on the main thread, then every Gson parse happens on the UI thread. The comment inside checkCode also states that the timestamp is taken when the method runs, not at subscription.

The two pipelines are identical apart from the server method name and the keys. Any fix to one would have to be copied to the other by hand, which is how they would drift apart.

My approach has two parts. First, one private send method takes the method name and the filled parameters. It adds TimeStamp last, as both methods do now, then serialises, calls getData with the same "1" argument, maps to TGSMSCode and only then composes switchThread. Second, each public method wraps its parameter building in Observable.defer with a Func0. The keys are then gathered and the timestamp taken when someone subscribes, and a resubscription builds a fresh parameter object.

I considered a lighter variant: build the parameters eagerly and defer only the stamping inside send. The same TGHttpParameters would then receive a second add of TimeStamp on every resubscription. How add treats a repeated key is defined elsewhere and would probably need checking. Building the whole object inside the factory avoids the question entirely. Deferring only the timestamp is also not the right unit, because the JSON must be rebuilt along with it.

Moving map above compose means the Gson work runs upstream of the thread switch, probably on the thread the request itself runs on. The subscriber still sees TGSMSCode, delivered where switchThread delivers it. The compose call now needs the type TGSMSCode instead of String. A malformed reply still surfaces as an exception from fromJson, and it still reaches onError after the switch, so callers keep the same error path. I keep the per-call new Gson() rather than introducing a shared instance, to stay with the file's existing style and keep this change about timing and threading.

Two comments become false and need mending. The header comment about parsing running downstream of switchThread must be rewritten. The checkCode comment about the timestamp being taken when the method runs must go. The XiaoYanMa and appId comments stay true and move into the factory with their lines.

The public signatures keep their names and types. The getPasswordSetting and checkCode parameters become final so each anonymous Func0 can read them, which is source compatible for every caller. The presenter calls model.getPasswordSetting(userName, password, likeClass, channel) and model.checkCode(mobile, newPwd, confirmPwd), then subscribes immediately with a Subscriber<TGSMSCode>. For that usage the request goes out as before, with the same keys in the same order, the same method names "Android.Auth.Register" and "Android.Users.UpdateUserPwd", and appId still 10. The timestamp now falls at subscribe rather than at call, which is practically the same instant. initRetrofitOld is now reached at subscription too, which changes nothing for an immediate subscriber.

Here is an example. Take checkCode("13800000000", "abc", "abc") called at time 1000 and subscribed at 5000. Today the JSON carries TimeStamp 1000, and the reply is parsed after the thread switch. With the deferred version the JSON carries TimeStamp 5000, and parsing happens before the switch. Subscribing twice today sends the 1000 stamp twice. Afterwards each subscription stamps its own time. A test should pin four things: the serialised keys and their order are unchanged, TimeStamp reflects subscription time under delayed subscription, an unparseable reply still arrives at onError, and the mapping runs on the request's thread rather than the observing one.

@@ -1,8 +1,9 @@
 /*
  * Builds two account requests for the older Retrofit client. Each method fills TGHttpParameters
- * with its keys and a timestamp, turns them into a JSON string, sends it under a server method
- * name and maps the string reply to TGSMSCode with Gson. Both compose switchThread before the map,
- * so parsing runs downstream of whatever threads it sets.
+ * with its keys when the returned Observable is subscribed; send then adds a timestamp, turns them
+ * into a JSON string, sends it under a server method name and maps the string reply to TGSMSCode
+ * with Gson. The map runs before switchThread is composed, so parsing happens upstream of the
+ * thread switch and subscribers still receive TGSMSCode wherever switchThread delivers it.
  */
 package com.zalvetra.zyysqtk.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.zalvetra.zyysqtk.http.TGHttpParameters;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PasswordSettingModel {
@@ -20,54 +22,62 @@
      * Despite the name, this sends to the Android.Auth.Register method with the given user name,
      * password, class and channel.
      */
-    public Observable<TGSMSCode> getPasswordSetting(String UserName, String Password,
-                                                    String LikeClass, String Channel) {
-        //准备参数
-        TGHttpParameters parame = new TGHttpParameters();
-        parame.add("UserName", UserName);
-        parame.add("Password", Password);
-        // XiaoYanMa is always the fixed literal, never a caller value.
-        parame.add("XiaoYanMa", "123456");
-        parame.add("LikeClass", LikeClass);
-        parame.add("Channel", Channel);
-        // appId is the same fixed 10 used by the version requests in MainModel and SettingModel.
-        parame.add("appId", 10);
+    public Observable<TGSMSCode> getPasswordSetting(final String UserName, final String Password,
+                                                    final String LikeClass, final String Channel) {
+        return Observable.defer(new Func0<Observable<TGSMSCode>>() {
+            @Override
+            public Observable<TGSMSCode> call() {
+                //准备参数
+                TGHttpParameters parame = new TGHttpParameters();
+                parame.add("UserName", UserName);
+                parame.add("Password", Password);
+                // XiaoYanMa is always the fixed literal, never a caller value.
+                parame.add("XiaoYanMa", "123456");
+                parame.add("LikeClass", LikeClass);
+                parame.add("Channel", Channel);
+                // appId is the same fixed 10 used by the version requests in MainModel and SettingModel.
+                parame.add("appId", 10);
+                return send("Android.Auth.Register", parame);
+            }
+        });
+    }
+
+    /**
+     * Sends the mobile number with both password fields to Android.Users.UpdateUserPwd; newPwd and
+     * confirmPwd go out as given, with no local comparison.
+     */
+    public Observable<TGSMSCode> checkCode(final String mobile, final String newPwd,
+                                           final String confirmPwd) {
+        return Observable.defer(new Func0<Observable<TGSMSCode>>() {
+            @Override
+            public Observable<TGSMSCode> call() {
+                //准备参数
+                TGHttpParameters parame = new TGHttpParameters();
+                parame.add("Mobile", mobile);
+                parame.add("NewPwd", newPwd);
+                parame.add("ConfirmPwd", confirmPwd);
+                return send("Android.Users.UpdateUserPwd", parame);
+            }
+        });
+    }
+
+    /**
+     * Stamps the parameters at subscription time, sends them under the given server method name
+     * and parses the reply into TGSMSCode before switchThread is applied, so the Gson work runs
+     * with the request rather than after the thread switch.
+     */
+    private Observable<TGSMSCode> send(String method, TGHttpParameters parame) {
         parame.add("TimeStamp", System.currentTimeMillis());
         String json = parame.getJson(parame);
         return HttpManager.getInstance().initRetrofitOld()
-                .getData("Android.Auth.Register", "1", json)
-                .compose(RxSchedulers.<String>switchThread())
+                .getData(method, "1", json)
                 .map(new Func1<String, TGSMSCode>() {
                     @Override
                     public TGSMSCode call(String s) {
                         Gson gson = new Gson();
                         return gson.fromJson(s, TGSMSCode.class);
                     }
-                });
-    }
-
-    /**
-     * Sends the mobile number with both password fields to Android.Users.UpdateUserPwd; newPwd and
-     * confirmPwd go out as given, with no local comparison.
-     */
-    public Observable<TGSMSCode> checkCode(String mobile, String newPwd, String confirmPwd) {
-        //准备参数
-        TGHttpParameters parame = new TGHttpParameters();
-        parame.add("Mobile", mobile);
-        parame.add("NewPwd", newPwd);
-        parame.add("ConfirmPwd", confirmPwd);
-        // The timestamp is taken when checkCode runs, not at subscription.
-        parame.add("TimeStamp", System.currentTimeMillis());
-        String json = parame.getJson(parame);
-        return HttpManager.getInstance().initRetrofitOld()
-                .getData("Android.Users.UpdateUserPwd", "1", json)
-                .compose(RxSchedulers.<String>switchThread())
-                .map(new Func1<String, TGSMSCode>() {
-                    @Override
-                    public TGSMSCode call(String s) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(s, TGSMSCode.class);
-                    }
-                });
+                })
+                .compose(RxSchedulers.<TGSMSCode>switchThread());
     }
 }
